The two-element wire layout of FeedbackMessageResponse is spelled out as bare numbers throughout the class. The positions 0 and 1, the presence bits 1 and 2, the mask 3 and the size 2 recur in the deserializing constructor, the serializer array, the decode loop, the encoder and the descriptor. The rule for marking an element as present is also written out twice. Changing an element means finding every number, and a missed one still compiles. State the layout and the presence rule once each. The serialized form, accepted input, errors and existing public members must stay as they are.

The class is a small pair, but its serializer depends on several numbers that have to agree. Message is element 0 and status is element 1 in the descriptor. The decode loop switches on those positions, the encoder passes them, the status serializer is fetched from slot 1, and the constructor checks a mask of 3. Nothing ties these numbers together except comments that explain each one where it stands.

The danger is in how a mistake would show itself. All of these values are plain ints, so a wrong one compiles. If someone introduces a third element and updates the descriptor but forgets the mask in the constructor, an absent value passes as though it were present. If the slot read by the encoder drifts from the slot filled in the static block, the failure appears only when something is encoded.

The presence rule has the same weakness. The loop sets or clears bit 1 for message and bit 2 for status with two separate conditional expressions. The rule is deliberate and slightly unusual, because the bit follows the latest decoded value and not whether the key appeared. Something that subtle should be written once, with its explanation beside it, and not as two expressions that could come to differ.

So I want the layout declared as constants near the top of the class: MESSAGE_INDEX, STATUS_INDEX and ELEMENT_COUNT. The presence bits are shifts of the positions, and REQUIRED_BITS is the union of the two bits. With positions 0 and 1 that gives bits 1 and 2 and a mask of 3, exactly the values in use now. The end marker -1 returned by decodeElementIndex also gets a name, since it is the one other number the loop depends on.

An enum of elements, or a table of element objects holding position, name and serializer, is the heavier alternative. I decide against it because it brings class initialization into play: the descriptor is created in the static block of $serializer, while the serializer array is filled in the static block of the outer class. Constants of type int are folded in at compile time, so using them in either block adds no ordering question. Two elements do not justify a table in any case.

For decoding I prefer a small private accumulator, PartialResponse, to keeping three loose locals and a switch inside the loop. It owns message, status and the seen bits, decodes one element at a time, and applies the presence rule through a single method, track. The loop in deserialize then only asks for the next index, hands it over and stops at the end marker. The accumulator has to be created on every call. The serializer is a shared INSTANCE, and keeping decoding state in it would let two concurrent decodes overwrite each other.

Two behaviours inside the loop need care. First, each decode call receives the value decoded so far as its last argument, and the accumulator must keep passing its current field there. Second, an index that is neither element must still go to ErrorReporter.throwUnknownField with that same index, followed by return null and without reaching endStructure. I therefore let decodeElement return false for an unknown index and leave the reporting in deserialize, where the return null belongs.

Take an input that carries only a status. Today seen starts at 0, becomes 0 | 2 = 2, and the constructor compares 2 & 3 = 2 with 3 and calls throwMissingFieldException(2, 3, descriptor). With the constants, track receives STATUS_BIT, which is 2, so seen is again 2. REQUIRED_BITS is 3, the comparison fails the same way, and the arguments of the call are identical.

Now take message, then status, then message again with an explicit null. At present seen goes 1, 3, and then 3 & ~1 = 2, so the object is rejected although both keys appeared. In the accumulator the third step calls track(MESSAGE_BIT, null) and also computes 3 & ~1 = 2. If the null comes first and a real message follows, the bit ends up set and the value is accepted, both now and afterwards.

The status serializer is fetched in three places by casting the value of slot 1. I want one private method, statusSerializer(), to do that. It must keep the lookup lazy: the encoder should resolve it only as it writes the status element, and the decoder only when the status index arrives. Calling the method in the argument position preserves both. childSerializers still resolves it on request, as it does today.

The $childSerializers field is public, so it keeps its name, its type and its contents: a null in the message slot and the Lazy in the status slot, with the same LazyMode.PUBLICATION and SerializerSupplier(23). I fill a local array by position and assign it to the field once it is complete, so the field never refers to a half-filled array. The public constructors, Companion and both serializer() accessors keep their signatures. The support state code reads status and message.createdAt directly, and the repository builds the object from a message and a status; neither is touched.

One piece of the layout cannot be driven by the constants without more machinery. The descriptor assigns positions by the order of its addElement calls, so message has to be declared before status. I pass ELEMENT_COUNT as its size and say in the comment that the calls must follow the index order. A loop over names would remove that last convention, but for two calls that sit next to each other it would be harder to read than the rule it replaces.

Several comments describe the old shape and have to move with the code. The header mentions slot 1 and the three methods that read it, the constructor comment works through the literal mask, and the notes on the null rule belong beside track. I keep their substance, including the point that an explicit null fails like an absent element, because that is the part a later reader is most likely to undo by accident.

Tests should pin the contract and not the constants. A round trip should give back an equal object, with message written before status. Decoding with either element absent, or with either one explicitly null, should raise the missing-field error. A repeated message whose last value is null should be rejected, and one whose last value is real should be accepted. An unknown index, such as 2 from a stub decoder, should be reported as 2. Finally, childSerializers should return two entries, message first, with the second being the serializer that the Lazy holds.

@@ -1,8 +1,10 @@
 /*
  * Pairs a FeedbackMessage with a StatusEnum status and supplies one shared serializer for that
  * two-element structure. The message element uses FeedbackMessage.$serializer.INSTANCE directly.
- * The status serializer sits in slot 1 of the shared $childSerializers array behind a Lazy, and
- * serialize, deserialize and childSerializers all fetch it from there. Both elements go through
+ * The positions, presence bits and number of the elements are declared once as constants. The
+ * status serializer sits in the STATUS_INDEX slot of the shared $childSerializers array behind a
+ * Lazy, and statusSerializer() is the one place that fetches it. While decoding, a PartialResponse
+ * collects the elements and tracks which of them are present. Both elements go through
  * the nullable element calls, but the deserializing constructor still requires each one to end up
  * non-null. Equality compares the message with Objects2.areEqual and the status by reference.
  */
@@ -36,6 +38,19 @@
    public static KSerializer<FeedbackMessageResponse> serializer() {
        return $serializer.INSTANCE;
    }
+   // Positions of the elements in the descriptor, in $childSerializers and in the encoded form.
+   private static final int MESSAGE_INDEX = 0;
+   private static final int STATUS_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Presence bits derived from the positions; an element is required if its bit is in the mask.
+   private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+   private static final int STATUS_BIT = 1 << STATUS_INDEX;
+   private static final int REQUIRED_BITS = MESSAGE_BIT | STATUS_BIT;
+
+   // Returned by decodeElementIndex when the structure has no further elements.
+   private static final int DECODE_DONE = -1;
+
    // Serializers of the fields; only the status serializer is resolved lazily.
    public static final Lazy[] $childSerializers;
 
@@ -77,10 +92,10 @@
 
    // Used by the deserializer; each bit of seen marks a field that was present.
    public FeedbackMessageResponse(int seen, FeedbackMessage message, StatusEnum status) {
-      // Bit 0 stands for message and bit 1 for status; a seen of 2 gives 2 & 3 = 2, which is not
-      // 3, so the missing-field error is raised.
-      if (3 != (seen & 3)) {
-         StateFactory.throwMissingFieldException(seen, 3, FeedbackMessageResponse.$serializer.INSTANCE.getDescriptor());
+      // Every required bit has to be set; a seen of only STATUS_BIT lacks MESSAGE_BIT, so the
+      // missing-field error is raised.
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+         StateFactory.throwMissingFieldException(seen, REQUIRED_BITS, FeedbackMessageResponse.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -89,10 +104,17 @@
    }
 
    static {
-      // Slot 0 stays null because the message serializer is referenced directly; slot 1 wraps a
-      // SerializerSupplier in a Lazy, so the status serializer is resolved when first requested
-      // instead of during class initialization.
-      $childSerializers = new Lazy[]{null, StateFactory.lazy(LazyMode.PUBLICATION, new SerializerSupplier(23))};
+      // The message slot stays null because the message serializer is referenced directly; the
+      // status slot wraps a SerializerSupplier in a Lazy, so the status serializer is resolved
+      // when first requested instead of during class initialization.
+      Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+      serializers[STATUS_INDEX] = StateFactory.lazy(LazyMode.PUBLICATION, new SerializerSupplier(23));
+      $childSerializers = serializers;
+   }
+
+   // Resolves the status serializer on the first call.
+   private static KSerializer statusSerializer() {
+      return (KSerializer)$childSerializers[STATUS_INDEX].getValue();
    }
 
    @SerializerMarker
@@ -109,43 +131,21 @@
       public final FeedbackMessageResponse deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         // Reads the array once for the loop; only slot 1 is ever dereferenced.
-         Lazy[] serializers = FeedbackMessageResponse.$childSerializers;
-         boolean reading = true;
-         int seen = 0;
-         FeedbackMessage message = null;
-         StatusEnum status = null;
-
-         while(reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  // Passes the value decoded so far as the previous value for this element.
-                  message = (FeedbackMessage)input.decodeNullableSerializableElement(descriptor, 0, FeedbackMessage.$serializer.INSTANCE, message);
-                  // The bit tracks the latest value, not whether the key appeared, so an explicit
-                  // null message clears bit 0 and fails like an absent one; for example, seen 3
-                  // followed by a null message gives 3 & ~1 = 2.
-                  seen = message != null ? seen | 1 : seen & ~1;
-                  break;
-               case 1:
-                  status = (StatusEnum)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), status);
-                  // Status follows the same rule on bit 1, so a null status leaves bit 1 clear and
-                  // the constructor rejects it.
-                  seen = status != null ? seen | 2 : seen & ~2;
-                  break;
-               default:
-                  // An index outside the descriptor is reported as an unknown field, and no object
-                  // is built.
-                  ErrorReporter.throwUnknownField(index);
-                  return null;
+         // Created per call, because this serializer instance is shared.
+         FeedbackMessageResponse.PartialResponse partial = new FeedbackMessageResponse.PartialResponse();
+         int index;
+
+         while((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (!partial.decodeElement(input, descriptor, index)) {
+               // An index outside the descriptor is reported as an unknown field, and no object
+               // is built.
+               ErrorReporter.throwUnknownField(index);
+               return null;
             }
          }
 
          input.endStructure(descriptor);
-         return new FeedbackMessageResponse(seen, message, status);
+         return partial.toResponse();
       }
 
       @Override
@@ -156,20 +156,20 @@
       public final void serialize(Encoder encoder, FeedbackMessageResponse value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeElementEncoder output = encoder.beginStructure(descriptor);
-         Lazy[] serializers = FeedbackMessageResponse.$childSerializers;
-         // Writes message and then status, matching descriptor indices 0 and 1; the status
-         // serializer comes from the same Lazy that deserialize uses.
-         output.encodeNullableSerializableElement(descriptor, 0, FeedbackMessage.$serializer.INSTANCE, value.message);
-         output.encodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), value.status);
+         // Writes message and then status, in descriptor order; the status serializer comes from
+         // the same Lazy that decoding uses.
+         output.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, FeedbackMessage.$serializer.INSTANCE, value.message);
+         output.encodeNullableSerializableElement(descriptor, STATUS_INDEX, FeedbackMessageResponse.statusSerializer(), value.status);
          output.endStructure(descriptor);
       }
 
       @Override
       public final KSerializer[] childSerializers() {
-         Lazy[] serializers = FeedbackMessageResponse.$childSerializers;
-         // Calls getValue on slot 1, so asking for child serializers also resolves the status
-         // serializer.
-         return new KSerializer[]{FeedbackMessage.$serializer.INSTANCE, (KSerializer)serializers[1].getValue()};
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[MESSAGE_INDEX] = FeedbackMessage.$serializer.INSTANCE;
+         // Asking for child serializers also resolves the status serializer.
+         serializers[STATUS_INDEX] = FeedbackMessageResponse.statusSerializer();
+         return serializers;
       }
 
       @Override
@@ -183,15 +183,51 @@
       static {
          FeedbackMessageResponse.$serializer instance = new FeedbackMessageResponse.$serializer();
          INSTANCE = instance;
-         // Declares two elements, and the order of the addElement calls fixes index 0 for message
-         // and index 1 for status.
-         RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.support.FeedbackMessageResponse", instance, 2);
+         // The descriptor numbers the elements in the order of the addElement calls, so the calls
+         // must follow MESSAGE_INDEX and STATUS_INDEX.
+         RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.support.FeedbackMessageResponse", instance, ELEMENT_COUNT);
          recordDescriptor.addElement("message", false);
          recordDescriptor.addElement("status", false);
          descriptor = recordDescriptor;
       }
    }
 
+   // Collects the elements of one response while it is being decoded.
+   private static final class PartialResponse {
+      private int seen = 0;
+      private FeedbackMessage message = null;
+      private StatusEnum status = null;
+
+      // Decodes the element at index; returns false if the index belongs to no element. The value
+      // decoded so far is passed along as the previous value for the element.
+      boolean decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+         switch (index) {
+            case MESSAGE_INDEX:
+               this.message = (FeedbackMessage)input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, FeedbackMessage.$serializer.INSTANCE, this.message);
+               this.track(MESSAGE_BIT, this.message);
+               return true;
+            case STATUS_INDEX:
+               this.status = (StatusEnum)input.decodeNullableSerializableElement(descriptor, STATUS_INDEX, FeedbackMessageResponse.statusSerializer(), this.status);
+               this.track(STATUS_BIT, this.status);
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      // The bit tracks the latest value, not whether the key appeared, so an explicit null clears
+      // it and fails like an absent element; for example, seen 3 followed by a null message gives
+      // 3 & ~1 = 2.
+      private void track(int bit, Object value) {
+         this.seen = value != null ? this.seen | bit : this.seen & ~bit;
+      }
+
+      // The constructor rejects the response if a required element is not present.
+      FeedbackMessageResponse toResponse() {
+         return new FeedbackMessageResponse(this.seen, this.message, this.status);
+      }
+   }
+
    public static final class Companion {
       public static KSerializer<FeedbackMessageResponse> serializer() {
          return FeedbackMessageResponse.$serializer.INSTANCE;
